The marker label works out the same things separately when it sizes itself and when it draws. The handling of a missing text, the font metrics lookup and the padding arithmetic are each written out more than once, and the constructor asks for the display metrics twice. If one copy is changed and another is not, the text no longer fits or centres in its box. Each of these rules should be stated in one place that measuring and drawing both rely on. The size, text position, colours and public fields must stay exactly as they are.

The view has two passes that must agree: onMeasure decides how large the box is, and onDraw places the text inside it. Today they agree only because each repeats the same knowledge. onMeasure turns a null text into an empty string, while onDraw tests for null and for length in its own condition. Both call textPaint.getFontMetrics() and combine ascent and descent by hand, one for a height and the other for a baseline. Inside onMeasure the rounding and the doubled padding appear twice as well, once per axis.

None of this gives a wrong result now. The weakness is in how it would change. Someone who decides that a null text should show a placeholder has to find two differently shaped checks, and missing one means a box measured for one string and drawn with another. Padding has a similar problem on a smaller scale: a change to the width formula alone leaves the height behind.

The font metrics depend only on textPaint, which is private and final and gets its colour, size and alignment in the constructor. Neither pass touches those settings. So the two numbers that matter, the height of the text and the distance from the middle of the view to the baseline, are fixed once the constructor has run. I keep them as textHeight and baselineOffset, computed side by side from one metrics object. They have to come after setTextSize, because metrics read earlier would describe the paint's default size.

The text is different, because callers assign it directly. MarkerIconFactory puts an address into it and the map fragments put distances and names, followed by invalidate(). There is no setter to hook into, so the label has to be derived on every pass and cannot be stored. A small private method, label(), does that, and both passes call it. Making the field private behind a setter would be tidier in isolation, but it would break those assignments, so the field stays public and untouched.

I considered keeping a FontMetrics object as a field in place of two floats. It would save the second lookup, but onMeasure and onDraw would still each hold a formula over ascent and descent. Two named values put both formulas next to each other and leave the passes with plain arithmetic. For the padding, one private method, paddedSize, serves width and height, so the rounding up cannot differ between them.

Take density 2 with ascent -22 and descent 6, and a text that measures 40.3 px. The present lines give a width of ceil(40.3 + 16) = 57 and a height of ceil(6 + 22 + 16) = 44, and the baseline is 22 - (-16 / 2) = 30. With the new lines textHeight is 28 and baselineOffset is 8. paddedSize then returns 57 and 44, and the baseline is 22 + 8 = 30. The operations also run in the same order on the same float values, so I expect no shift from rounding.

With a null text, the present onMeasure measures an empty string, so at that density the width is 16, and onDraw skips the text and leaves only the box. Afterwards label() returns the empty string to both passes: the width is still 16, and the length check still skips drawText. I keep that check. An empty string would draw nothing visible anyway, but keeping it means the canvas receives the same calls as before. The map fragments do set an empty text, so this case is in real use.

In the constructor, one DisplayMetrics local replaces the two lookups and supplies both density and scaledDensity. The padding and the corner radius happen to share the factor 4, but I leave them as separate values, since one is spacing and the other is shape and merging them would tie together things that may change apart. The worked examples in the comments are still correct, so they move along with the formulas they explain. resolveSize keeps its role of letting the parent's limit win.

A test should pin the measured size with unspecified specs for a normal text, an empty text and a null one, with the last two equal. It should also change text on an existing instance and measure again, to prove that the label is not held from an earlier pass. For drawing, a recording canvas can confirm that the baseline equals half the height minus half the sum of ascent and descent, including when an exact spec makes the view taller than its text needs, and that no text is drawn for an empty label.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.bribedex.bribedex.app.R;
@@ -31,6 +32,9 @@
     private final RectF box = new RectF();
     private final float padding;
     private final float cornerRadius;
+    // Both follow from textPaint alone, whose settings are fixed in the constructor.
+    private final float textHeight;
+    private final float baselineOffset;
 
     public CustomImageTextView(Context context) {
         this(context, null);
@@ -40,23 +44,26 @@
         super(context, attrs);
         // Padding and corners scale with density. The text size scales with scaledDensity, so it
         // also follows the user's font size setting.
-        float density = context.getResources().getDisplayMetrics().density;
-        padding = 4 * density;
-        cornerRadius = 4 * density;
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        padding = 4 * displayMetrics.density;
+        cornerRadius = 4 * displayMetrics.density;
         backgroundColor = context.getResources().getColor(R.color.map_view_friends_marker_bg_normal);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(12 * displayMetrics.scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Ascent is negative, so the offset from the middle of the view down to the baseline centres
+        // the glyphs vertically. With ascent -22 and descent 6 the text is 28 high and the offset is
+        // 8, so in a view of height 44 the baseline is 22 + 8 = 30.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        textHeight = metrics.descent - metrics.ascent;
+        baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        String label = text != null ? text : "";
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // At density 2 the padding is 8 px, so text 40.3 px wide gives ceil(56.3) = 57.
-        // resolveSize then lets an exact or smaller limit from the parent win.
-        int width = (int) Math.ceil(textPaint.measureText(label) + 2 * padding);
-        int height = (int) Math.ceil(metrics.descent - metrics.ascent + 2 * padding);
+        int width = paddedSize(textPaint.measureText(label()));
+        int height = paddedSize(textHeight);
+        // resolveSize lets an exact or smaller limit from the parent win.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -66,12 +73,22 @@
         boxPaint.setColor(backgroundColor);
         box.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
-        if (text != null && text.length() > 0) {
-            Paint.FontMetrics metrics = textPaint.getFontMetrics();
-            // Ascent is negative, so this centres the glyphs vertically. With height 44, ascent
-            // -22 and descent 6, the baseline is 22 + 8 = 30.
-            float baseline = getHeight() / 2f - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(text, getWidth() / 2f, baseline, textPaint);
+        String label = label();
+        if (label.length() > 0) {
+            canvas.drawText(label, getWidth() / 2f, getHeight() / 2f + baselineOffset, textPaint);
         }
     }
+
+    /** The text as both passes see it: a null text counts as empty. */
+    private String label() {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The whole pixels needed for the content with padding on both sides. At density 2 the padding
+     * is 8 px, so text 40.3 px wide gives ceil(56.3) = 57.
+     */
+    private int paddedSize(float contentSize) {
+        return (int) Math.ceil(contentSize + 2 * padding);
+    }
 }
